The character stream's Reader and InputStream constructors, and both ReInit methods, take a starting line and column but ignore them. Every statement is numbered as if it began at line 1, column 1. When the SQL being preparsed is a fragment of a larger text, such as a script or a statement embedded in a file, token positions and lexer error positions cannot point back to where the text really is. The given start should be honoured. A string should also be able to carry a start of its own. Code that passes 1 and 1, or uses the plain string constructor, must see exactly today's numbering.

The stream builds two parallel arrays, `lines` and `columns`, once in `init`. It walks the characters with `line` set to 1 and `column` set to 0. It increments the column before recording each character. It bumps the line and resets the column to 0 after every `'\n'`. The first character therefore always lands on line 1, column 1. The Reader constructor and `ReInit( Reader,... )` receive `startLine` and `startColumn` and simply drop them. The InputStream variants forward to those, so they drop them as well. The parameters are only there because the token manager expects that shape of stream.

That means any caller that knows the statement starts somewhere other than the top of a text has no way to say so. The getters `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn` feed token positions and lexer error messages, so those report positions relative to the statement alone. For a statement taken from the middle of a script, a position such as line 2, column 7 is misleading. It is the second line of the fragment, not of the script.

The fix belongs in `init`, because that is the only place positions are computed. I give `init` the start line and column. I seed `line` with `startLine` and `column` with `startColumn - 1`. The existing increment-then-record loop then gives the first character exactly `startColumn`, and I leave the loop body alone. After a line feed the column still resets to 0, so every later line begins at column 1. That is right. Only the first line of a fragment is offset horizontally, because the fragment's later lines begin at the left edge of the surrounding text.

The Reader constructor and `ReInit( Reader,... )` then pass their parameters through. The InputStream overloads already delegate to those two, so they pick up the behaviour without being touched. The comment in the Reader constructor now says only that the reader is read to the end before any token is scanned and that a read error becomes a TokenMgrError. I extend it to say that the first character gets the given line and column, so it describes the new behaviour.

For strings, which is how the preparser actually builds the stream, I add a constructor taking the text plus a start line and column. The existing one-argument constructor delegates to it with 1 and 1. The constructor is the feature itself, and callers have to call it by its shape, so it is worth having. The existing `new SimpleCharStream( sql )` calls keep compiling and keep getting line 1, column 1 numbering. I considered a setter that shifts positions after construction. Passing the start at construction fits the arrays better, because they are computed once in `init` and not touched again unless `ReInit` runs it anew.

One edge case the arrays cannot cover is the empty statement. With `length == 0` there are no entries, and all four getters currently return the literal 1. If a caller says the fragment starts at line 40, column 12, an empty fragment should report that position and not 1,1. So I keep the start in two fields, `firstLine` and `firstColumn`, set in `init`. The empty-case branches of the getters return them. The begin and end getters both use the start, since an empty span begins and ends at the same place. With the one-argument constructor the fields are 1 and 1, so the empty case still returns exactly what it returns today.

Another edge case is the state before the first read, when `position` is -1. The getters go through `at`, which clamps to index 0. They therefore report the first character's position, which is now the given start. That is consistent, and the clamping itself does not change. `ReInit` calls `init` again, which overwrites the arrays and the two fields, so nothing from a previous statement leaks into the next.

I also thought about validating the start, for example rejecting a line below 1. The generated token manager and parser probably only ever pass 1 and 1. A caller that passes 0 today gets a working stream with 1-based numbering, and throwing would turn that into a failure. I leave the values unchecked and document that they are used as given. A caller passing 0 now gets numbering from 0. That is arguably what it asked for.

Here is a concrete example, the text "a\nb". Today it numbers 'a' at 1,1, the line feed at 1,2 and 'b' at 2,1, whatever start is passed to the Reader constructor. With a start of 5 and 10, 'a' is at 5,10, the line feed is at 5,11 and 'b' is at 6,1. With a start of 1 and 1, or through the one-argument constructor, the result is 1,1 / 1,2 / 2,1 as before.

Carriage returns keep the current treatment. A '\r' counts as an ordinary column and only '\n' ends a line. Changing that would alter positions for existing callers and is a separate question. The file header describes each character getting a line and column, and it still reads correctly, but I add a sentence saying the count starts from a line and column the caller can give, defaulting to 1 and 1.

Nothing else in the class changes. `readChar`, `BeginToken`, `backup` and `GetImage` work on indices into the buffer, not on positions. Their results and the end-of-statement IOException stay as they are. The TokenMgrError thrown on a read failure keeps its text.

A test should pin down four things. The one-argument constructor still numbers "a\nb" as 1,1 / 1,2 / 2,1. The three-argument string constructor with 5 and 10 gives 5,10 for the first token and 6,1 for the token after the line feed. A Reader built stream honours its start the same way. An empty string with a start of 3 and 4 reports 3 and 4 from all four getters.

@@ -1,6 +1,8 @@
 /*
  * Holds a whole SQL statement as characters for the preparser's token manager to read one at a
- * time, with a line and column worked out for each character. The token manager calls BeginToken
+ * time, with a line and column worked out for each character. Counting starts at a line and column
+ * the caller may give, 1 and 1 unless told otherwise, so that a statement taken out of a larger
+ * text reports positions in that text. The token manager calls BeginToken
  * to start a token, calls readChar for more characters and calls backup to give some back.
  * GetImage and the line and column getters then describe the span from the token's start up to the
  * current position.
@@ -26,15 +28,26 @@
 	private int[] columns;
 	private int position;
 	private int tokenBegin;
+	private int firstLine;
+	private int firstColumn;
 
 	public SimpleCharStream( String text ) {
-		init( text );
+		this( text,1,1 );
+	}
+
+	/**
+	 * A stream over text that starts at the given line and column of some larger text. The first
+	 * character gets startLine and startColumn; each line after a line feed starts again at column
+	 * 1. The values are used as given.
+	 */
+	public SimpleCharStream( String text,int startLine,int startColumn ) {
+		init( text,startLine,startColumn );
 	}
 
 	public SimpleCharStream( Reader in,int startLine,int startColumn ) {
 		// The reader is read to its end before any token is scanned; a read error becomes a
-		// TokenMgrError.
-		init( readAll( in ) );
+		// TokenMgrError. The first character gets startLine and startColumn.
+		init( readAll( in ),startLine,startColumn );
 	}
 
 	public SimpleCharStream( InputStream in,String encoding,int startLine,int startColumn )
@@ -43,7 +56,7 @@
 	}
 
 	public void ReInit( Reader in,int startLine,int startColumn ) {
-		init( readAll( in ) );
+		init( readAll( in ),startLine,startColumn );
 	}
 
 	public void ReInit( InputStream in,String encoding,int startLine,int startColumn )
@@ -62,13 +75,17 @@
 		return sb.toString();
 	}
 
-	private void init( String text ) {
+	private void init( String text,int startLine,int startColumn ) {
 		buffer = text.toCharArray();
 		length = buffer.length;
 		lines = new int[length];
 		columns = new int[length];
-		int line = 1;
-		int column = 0;
+		firstLine = startLine;
+		firstColumn = startColumn;
+		// Only the first line is offset by startColumn; after a line feed the count starts again
+		// at column 1, where the next line of the surrounding text begins.
+		int line = startLine;
+		int column = startColumn - 1;
 		for( int i = 0; i < length; i++ ) {
 			column++;
 			lines[i] = line;
@@ -114,19 +131,22 @@
 		return Math.max( 0,Math.min( i,length - 1 ) );
 	}
 
+	// An empty statement has no characters to look up; it begins and ends where it was said to
+	// start.
+
 	public int getBeginLine() {
-		return length == 0 ? 1 : lines[at( tokenBegin )];
+		return length == 0 ? firstLine : lines[at( tokenBegin )];
 	}
 
 	public int getBeginColumn() {
-		return length == 0 ? 1 : columns[at( tokenBegin )];
+		return length == 0 ? firstColumn : columns[at( tokenBegin )];
 	}
 
 	public int getEndLine() {
-		return length == 0 ? 1 : lines[at( position )];
+		return length == 0 ? firstLine : lines[at( position )];
 	}
 
 	public int getEndColumn() {
-		return length == 0 ? 1 : columns[at( position )];
+		return length == 0 ? firstColumn : columns[at( position )];
 	}
 }
